TabPagerAdapter can hand out the wrong page for a tab. After the screen is recreated, two tabs that share a fragment class both resolve to the same held fragment, and ready-made fragments passed to the adapter keep being returned even though the pager shows restored ones. A tab whose fragment failed to load yields a different error page on every request. Callers then update or query a fragment nobody sees, and the pager may fail outright. Once the pager has set up a tab, the adapter should return, and take its title and spoken description from, that tab's own page.

The adapter keeps its own idea of which fragment belongs to which tab, in mFragmentMap, while FragmentPagerAdapter keeps another in the fragment manager. The pager looks a page up by tag before it ever calls getItem. As long as both agree, nothing is wrong. They stop agreeing mainly when the manager comes back with restored fragments, and nothing in the present lines brings them together again.

The clearest cause is the loop in getFragmentFromManager. It returns the first fragment whose class equals mClasses[index], and the index plays no other part in the choice. The comment above the condition even admits that two tabs sharing a class get the same instance. On a first launch this is hidden, because the manager holds nothing of that class yet and each tab reaches newInstance.

Take three tabs with classes A, B, A in a pager whose view id is 1001. With the default off-screen limit the pager first builds pages 0 and 1, tagged android:switcher:1001:0 and android:switcher:1001:1. After a recreation the manager holds those two. For index 0 the loop returns the A tagged with 0, which is right. For index 2 it returns that very same A, because only the class is compared.

What follows depends on how far the user swiped earlier. If page 2 had been built, the pager finds it by its tag and shows it, but getItem(2) still answers with page 0. If it had not, the pager asks getItem(2), receives a fragment already tagged for position 0, and tries to add it under the tag ending in 2. The fragment manager refuses to change the tag of a fragment and throws an IllegalStateException.

The constructor that takes instances has a milder form of the same fault. It puts fragments[i] into the map and leaves it there. After a recreation the caller probably passes new objects, while the pager finds restored ones by tag and never asks for the new ones. From then on getItem returns fragments that are not attached to anything. This matters to callers: the mutual funds and RHSP screens cast getItem(2) to their transactions fragment and call OnDataUpdate on it, so a stale object would mean an update that never reaches the screen.

The third form is the fallback in getItem. When the map has no entry, every call builds a new ErrorLoadingFragment. The pager shows the one it received, and a caller asking for the same position a moment later gets a second one that was never added. BaseAccountFragment, for one, fetches the selected page this way.

For the lookup I want the index to count, and the tag is where the pager records it. A held fragment belongs to a tab when its class matches, its tag starts with android:switcher: and it ends in a colon followed by getItemId(index). The colon is important: position 1 must not match a tag ending in :11. In the example, index 0 still finds the A tagged with 0, while index 2 finds no tag ending in :2 and gets its own new A. If page 2 had been built before, its tag matches and that exact fragment is reused.

I considered merely remembering which held fragments are already taken and skipping them. That gives each tab a distinct object, but it relies on the order of getFragments. If only the A of tab 2 is held, tab 0 would claim it and the pager would hit the same tag conflict. The tag gives the position directly, so order stops mattering.

The tag format is an internal detail of the support library, and the view id in the middle is unknown when the adapter is constructed. I therefore do not want the lookup to be the only safeguard. Overriding instantiateItem gives me the object the pager really uses for a position, whatever way it was found. Recording it there fixes the instance constructor, and it corrects a wrong guess as soon as a page is set up. If the prefix ever changed, the lookup would only fail to match, and the map would be put right when the pager sets up the page.

I record the page in mFragmentMap only when its class equals mClasses[position]. Callers cast the result of getItem, so a page of some other class must not replace an entry of the expected one. An ErrorLoadingFragment goes into a separate map. Putting it in mFragmentMap would make a failed tab look loaded, and the neighbouring comment says the spoken description is built from the stored fragments, so the failed tab should stay absent there. getItem then creates the error page once for each position and returns the same one afterwards.

There are limits that I accept. Until the pager sets up a position, the instance constructor still answers with the object it was given, so a restored page further off screen is picked up only when the pager reaches it. Two pagers sharing one manager, with the same class at the same position, can still match each other's tag at construction time. That is no worse than today's class-only match, and if the second pager has its own restored page, instantiateItem corrects the entry.

One visible consequence needs checking. As the task asks, titles and spoken descriptions come from the page the pager uses, which for passed instances means the restored fragment after a recreation. If some fragment keeps its title in a field that is set from outside and not saved, its title could differ from the one on the object passed in. The class constructor already lives with restored fragments, so I expect titles to be mostly fixed per class, but the screens that pass instances should be looked at.

For ordinary use little changes. A screen such as the retirement plan one passes three different classes, and after a recreation each resolves to the fragment tagged for its own position, the same object the class match finds if no other fragment of that class is in the manager. On a first launch the object recorded by instantiateItem is the one getItem has just supplied, so storing it again has no effect.

Tests should pin down the A, B, A case with a recreation, once with page 2 visited beforehand and once without, checking that getItem(0) and getItem(2) differ and that setting up page 2 does not throw. Another should recreate a screen using the instance constructor and check that getItem returns the same object as instantiateItem. A class without a usable constructor should give the same ErrorLoadingFragment on repeated calls, with its title still N/A. A tag ending in :11 should not satisfy index 1.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mobile.tiaa.cref.application.BaseFragment;
 import com.mobile.tiaa.cref.fragments.ErrorLoadingFragment;
@@ -24,10 +25,21 @@
      */
     private final Class[] mClasses;
     /**
+     * Start of every tag that FragmentPagerAdapter gives to its pages. The id of the pager view
+     * and the item id of the page follow, separated by a colon.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+    /**
      * Fragment per tab index. An index is absent when creation failed, and getItem then falls back
-     * to an error fragment.
+     * to an error fragment. Once the pager has set up a page, the entry is the fragment that the
+     * pager uses for it.
      */
     private HashMap<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
+    /**
+     * Error fragment per tab index, for tabs without an entry in mFragmentMap. Kept apart so that
+     * a failed tab is not mistaken for a loaded one.
+     */
+    private HashMap<Integer, ErrorLoadingFragment> mErrorFragments = new HashMap<Integer, ErrorLoadingFragment>();
 
     /**
      * Creates a adapter from a variable number of BaseFragments passed to
@@ -46,13 +58,16 @@
         mClasses = new Class[fragments.length];
         for (int i = 0; i < fragments.length; ++i) {
             mClasses[i] = fragments[i].getClass();
+            // Only a first choice. If the pager finds a restored page for this position,
+            // instantiateItem puts that one here instead.
             mFragmentMap.put(i, fragments[i]);
         }
     }
 
     /**
      * Creates a adapter from a variable number of BaseFragment classes
-     * passed to it. The tabs will be generated from these classes
+     * passed to it. The tabs will be generated from these classes. A class
+     * may appear more than once, each tab then has a fragment of its own
      *
      * @param fm
      *        the system's FragmentManager for retrieving/managing
@@ -81,9 +96,10 @@
     }
 
     /**
-     * Retrieves the matching fragment already created by a FragmentManager,
-     * or creates a new one using the default constructor if no suitable
-     * Fragment is found
+     * Retrieves the fragment a FragmentManager already holds for the given
+     * tab, or creates a new one using the default constructor if no suitable
+     * Fragment is found. A held fragment is suitable if it has the class of
+     * the tab and was added by a pager at the position of the tab
      *
      * @param fm
      *        the system's FragmentManager for retrieving/managing
@@ -103,9 +119,10 @@
             List<Fragment> fragments = fm.getFragments();
 
             for (Fragment f : fragments) {
-                // Matches on the exact class, so a fragment the manager already holds is reused
-                // instead of duplicated. If two tabs share a class, both get the same instance.
-                if (f.getClass() == mClasses[index]) return (BaseFragment) f;
+                // Matches on the exact class and the position, so a fragment the manager already
+                // holds is reused instead of duplicated, but never for another tab that happens
+                // to share its class.
+                if (f.getClass() == mClasses[index] && isTaggedForTab(f, index)) return (BaseFragment) f;
             }
         }
 
@@ -113,6 +130,44 @@
         return (BaseFragment) mClasses[index].newInstance();
     }
 
+    /**
+     * Tells whether a fragment was added by a pager as the page at the given
+     * position. The id of the pager view is not known here, so it is not
+     * compared
+     *
+     * @param fragment
+     *        a fragment held by the FragmentManager
+     * @param index
+     *        the position of the tab
+     * @return true if the tag of the fragment belongs to that position
+     */
+    private boolean isTaggedForTab(Fragment fragment, int index) {
+        String tag = fragment.getTag();
+
+        // The colon keeps position 1 from matching a tag that ends in 11.
+        return tag != null && tag.startsWith(PAGER_TAG_PREFIX) && tag.endsWith(":" + getItemId(index));
+    }
+
+    /**
+     * Sets up the page and remembers the fragment used for it. The pager
+     * prefers a fragment it finds in the FragmentManager over the one from
+     * getItem, so only the result tells which fragment the tab really has
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // Callers cast the result of getItem, so a page of another class must not replace the
+        // fragment of this tab.
+        if (page.getClass() == mClasses[position]) {
+            mFragmentMap.put(position, (BaseFragment) page);
+        } else if (page instanceof ErrorLoadingFragment) {
+            mErrorFragments.put(position, (ErrorLoadingFragment) page);
+        }
+
+        return page;
+    }
+
     @Override
     public int getCount() {
         return mClasses.length;
@@ -122,8 +177,14 @@
     public BaseFragment getItem(int position) {
         if (mFragmentMap.get(position) != null) { return mFragmentMap.get(position); }
 
-        // Returns a new error fragment on every call for a tab with no fragment.
-        return new ErrorLoadingFragment();
+        // A tab with no fragment keeps one error fragment, so callers get the one the pager shows.
+        ErrorLoadingFragment errorFragment = mErrorFragments.get(position);
+        if (errorFragment == null) {
+            errorFragment = new ErrorLoadingFragment();
+            mErrorFragments.put(position, errorFragment);
+        }
+
+        return errorFragment;
     }
 
     /**
